Entity tags always open the graph image preview when tapped, provided the entity has a name and a base quote or a tree. Some screens show these tags purely as labels, and a stray tap there jumps into a full-screen preview with no way to prevent it. Hosts need to be able to turn the tap-to-preview off per tag. Today's behaviour should stay the default.

Today setDetail installs a fresh OnClickListener on every call with a non-null entity, bound to the entity it was given. On a tap, that listener checks that the name is not empty. It then builds a graph image URL from getStockName, using type stock when isHasBaseQuote is true and getTreeType when only isHasTree is true, and starts PreviewGraphImageActivity with the URL as the imageurl extra. Nothing in the view lets a host say that it does not want this. Calling setOnClickListener(null) after setDetail would work only until the next setDetail call. It would also force every host to know that setDetail replaces the listener.

I want a per-view switch that defaults to on, so existing hosts keep today's behaviour. The detail activity builds its tags with the plain constructor and never touches click handling, so it should notice no difference. I store the switch in a boolean field initialised to true, next to spaceWidth. The listener reads it as its first step and returns early when it is off. Because the check runs at tap time and not when the listener is built, the order of setup does not matter. Turning previews off before or after setDetail has the same effect, and a later setDetail call with a new entity does not quietly turn them back on. I considered putting the check in setDetail and skipping setOnClickListener there. That would make the result depend on call order and would leave an old listener in place if a host turned previews off after a first setDetail. The tap-time check avoids both problems.

The public surface is a setter plus a matching getter, placed after getSpaceWidth. The comment above setOnClickListener lists the cases where nothing opens, so it needs to mention the new case too. Colours, the quote, the divider and the measured text widths are set before the listener, the width tags after it, and none of them read the flag. setDetail's return value and the tags behind getContentViewWidth and getViewWidth stay exactly as they are.

Take an entity with a non-empty name, isHasBaseQuote true and stock name "Y". Under the present lines, a tap starts PreviewGraphImageActivity with a URL ending in entity=Y&type=stock. Under the new lines that still happens by default. After the host calls setPreviewEnabled(false), the same tap returns at once and starts nothing. Now take an entity with an empty name: it opens nothing before and after, whatever the flag.

A test should pin down three things. A freshly constructed view reports previews as enabled. A tap with previews disabled starts no activity, whether the flag is set before or after setDetail. Turning the flag back on restores the launch with the same imageurl extra as today.

@@ -53,6 +53,12 @@
      * Pixel value of 5 dp; setDetail adds it to its returned width, and getSpaceWidth exposes it.
      */
     private int spaceWidth;
+
+    /**
+     * Whether a tap opens the graph preview; true by default, so hosts that never change it keep
+     * the tap-to-preview behaviour.
+     */
+    private boolean previewEnabled = true;
 
     public NewsEntityView(Context context){
         this(context,null);
@@ -119,12 +125,17 @@
         float nameWidth = tvName.getPaint().measureText(tvName.getText().toString()) + tvName.getPaddingLeft() + tvName.getPaddingRight();
         float quoteWidth = tvQuote.getPaint().measureText(tvQuote.getText().toString()) + tvQuote.getPaddingLeft() + tvQuote.getPaddingRight();
 
-        // Each call replaces the earlier listener with one bound to this entity. Nothing opens for
-        // an empty name or when neither flag is set; the base-quote case wins and uses type stock,
-        // and the tree case uses getTreeType. Both pass the URL as the imageurl extra.
+        // Each call replaces the earlier listener with one bound to this entity. Nothing opens when
+        // previews are turned off, for an empty name or when neither flag is set; the base-quote
+        // case wins and uses type stock, and the tree case uses getTreeType. Both pass the URL as
+        // the imageurl extra.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so the switch works whether it was set before or after setDetail.
+                if (!previewEnabled) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(entityDetail.getName())){
                     if (entityDetail.isHasBaseQuote()){
                         String url = "https://www.stockgraph.example/i/graphToImg/showGraphImg.htm?entity="
@@ -186,4 +197,16 @@
     public int getSpaceWidth(){
         return spaceWidth;
     }
+
+    /**
+     * Turns the graph preview on tap on or off. It applies to the listener of an earlier setDetail
+     * call as well as to later ones.
+     */
+    public void setPreviewEnabled(boolean enabled){
+        previewEnabled = enabled;
+    }
+
+    public boolean isPreviewEnabled(){
+        return previewEnabled;
+    }
 }
